The paged presenter only knows how to append pages. When a screen removes one item, for example after un-collecting it, the subclass has to change the list returned by getPagedDatas itself, notify the adapter itself, and remember to reset mLastCount. If any of those steps is forgotten, the next page is inserted at the wrong adapter position, and an emptied list never shows the empty state. Subclasses need a supported way to remove, insert or replace a single loaded item that keeps the list, the adapter, the counter and the empty state in step.

Today the presenter owns mList and mLastCount, but its only way of changing them is onPagedDataResponse. Page 1 clears the list, sets mLastCount to 0 and calls notifyDataSetChanged. Every non-empty page is appended with notifyItemRangeInserted, starting at mLastCount plus getHeaderCount, and mLastCount then becomes mList.size(). That works as long as nothing else touches the list between pages.

Subclasses do touch it. The collect presenters call getPagedDatas().remove(...) directly, and several of them then write mLastCount = getPagedDatas().size() by hand. The counter is protected and carries the whole insert arithmetic, so every subclass that edits the list has to know that rule. If a subclass forgets the rule, the numbers break. Take 10 items, one header row and mLastCount 10. A subclass removes index 3 from the list and tells the adapter, but leaves the counter alone. The next page of 10 makes mList.size() 19, so start is 10 + 1 = 11 and needFetchCount is 19 - 10 = 9. The insert claims to start past the adapter's real end and reports one item too few, which RecyclerView treats as an inconsistency. Nothing in the presenter shows the empty state when the last item is removed either. State 261 is only set inside onPagedDataResponse, when the cursor is on the first page and the list is empty.

I want the base class to offer three protected operations on a single loaded item: remove at an index, insert at an index, and replace at an index. Each one updates mList, notifies the adapter with the right position, and adjusts mLastCount. Removal shows the empty state when the list becomes empty, and insertion into an empty list shows the normal state again. I use the same request-state codes the page-1 path already uses, 261 for empty and 259 for content. So an emptied list looks exactly like a first page that came back empty.

Adapter positions need the header offset in every one of these operations, not only in the page append. Today that offset is computed inline as mLastCount + getHeaderCount(adapter). I pull it into a small private adapterPosition(adapter, index) and use it in the append as well as in the new methods. Then one place maps a list index to an adapter position. The append result does not change: adapterPosition(adapter, mLastCount) is exactly the old start. The getHeaderCount javadoc currently talks only about inserts, so I reword it to say the hook shifts every notified position.

For the counter I do not simply set mLastCount = mList.size() after each operation. That would also count items the adapter was never told about. It would hide any drift left by subclasses that still edit the list directly. Instead I work relative to the counter. A removal below mLastCount lowers it by one and is notified. An insertion at or below mLastCount raises it by one and is notified. Anything past the counter is a list change only, and the next page append will report it. After a normal page response mLastCount equals mList.size(), so in practice every valid index is notified.

After a removal I also call notifyItemRangeChanged for the items that slid down. After an insertion I call it for the items that slid up. Item views in these lists are probably bound with their position, for example for click handlers that later call remove with that position. Without the rebind those views would keep stale indexes. The range count is what lies between the changed index and the counter. I skip the call when that count is zero, so removing the last reported item sends only the removal.

Bounds: remove and replace accept 0 up to but not including mList.size(). Insert accepts 0 up to and including mList.size(), so appending at the end is allowed. Out-of-range calls change nothing. Remove returns null for them, and insert and replace return false, instead of throwing from ArrayList. A subclass reacting to a stale index from an old view then gets no crash and no half-done state.

With the new lines, the earlier example goes like this. removePagedData(3) on 10 items with one header removes the item, lowers mLastCount to 9, calls notifyItemRemoved(4) and calls notifyItemRangeChanged(4, 6) for indexes 3 to 8. The next page of 10 then gives start 9 + 1 = 10, count 19 - 9 = 10, and mLastCount 19, which matches the adapter. As a second case, take insertPagedData(0, item) on an empty list with no header. It sets mLastCount to 1, calls notifyItemInserted(0), skips the range change because the count is 0 and calls handleRequestState(259).

This stays compatible. getPagedDatas still returns the same live list. mLastCount stays protected with the same meaning. Subclasses that still remove items and reset the counter by hand behave as before, because nothing in onPagedDataResponse changes apart from where start is computed. They can move to the new methods one at a time. The class comment and the mLastCount javadoc describe only the page path, so I extend both to say the single-item operations also maintain the counter.

Tests should fix a few things with a fake view and a recording adapter. Removing a middle item should report the removal at index plus header count, rebind the tail, and leave mLastCount one lower. Then a following page must insert at the new mLastCount plus header with the full page size. Removing the only item should set state 261. Inserting into an empty list should set 259 and notify position 0 plus header. Replacing an item should send a single change notification and leave mLastCount alone. Finally, out-of-range indexes for all three methods must leave both the list and the adapter untouched.

@@ -2,7 +2,9 @@
  * Keeps the paged items in a plain ArrayList and notifies the view's adapter by hand. Page 1
  * clears the list and resets the adapter, and each non-empty page is appended with a range insert.
  * mLastCount tracks how many items the adapter has already been told about, and getHeaderCount
- * shifts insert positions past leading rows.
+ * shifts every notified position past leading rows. Single items can be removed, inserted or
+ * replaced through the protected helpers, which keep the list, the adapter, mLastCount and the
+ * empty state in step without a subclass touching them by hand.
  */
 package com.quamenia.app.business.common.paged;
 
@@ -23,7 +25,8 @@
     protected int                       mPageNo          = 1;
     protected int                       mPageSize        = 10;
     /**
-     * Counts the items already reported to the adapter; the next insert starts here.
+     * Counts the items already reported to the adapter; the next insert starts here. The
+     * single-item helpers below adjust it, so subclasses using them need not reset it.
      */
     protected int                       mLastCount       = 0;
     private   List<D>                   mList            = new ArrayList<>();
@@ -56,6 +59,78 @@
     @Override
     public List<D> getPagedDatas() {
         return mList;
+    }
+
+    /**
+     * Removes one loaded item, tells the adapter and keeps mLastCount in step. Shows the empty
+     * state when the last item goes away.
+     *
+     * @return the removed item, or null when index is outside the list
+     */
+    protected D removePagedData(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        D removed = mList.remove(index);
+        if (index < mLastCount) {
+            mLastCount--;
+            RecyclerView.Adapter adapter = mView.getPagedAdapter();
+            int position = adapterPosition(adapter, index);
+            adapter.notifyItemRemoved(position);
+            int shifted = mLastCount - index;
+            if (shifted > 0) {
+                adapter.notifyItemRangeChanged(position, shifted);
+            }
+        }
+        if (EmptyX.isEmpty(mList)) {
+            mView.handleRequestState(261);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts one item at index (up to the list size), tells the adapter and keeps mLastCount in
+     * step. Leaves the empty state when the list was empty before.
+     *
+     * @return false when index is outside the list
+     */
+    protected boolean insertPagedData(int index, D item) {
+        if (index < 0 || index > mList.size()) {
+            return false;
+        }
+        boolean wasEmpty = EmptyX.isEmpty(mList);
+        mList.add(index, item);
+        if (index <= mLastCount) {
+            mLastCount++;
+            RecyclerView.Adapter adapter = mView.getPagedAdapter();
+            int position = adapterPosition(adapter, index);
+            adapter.notifyItemInserted(position);
+            int shifted = mLastCount - index - 1;
+            if (shifted > 0) {
+                adapter.notifyItemRangeChanged(position + 1, shifted);
+            }
+        }
+        if (wasEmpty) {
+            mView.handleRequestState(259);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the item at index and tells the adapter; mLastCount does not change.
+     *
+     * @return false when index is outside the list
+     */
+    protected boolean replacePagedData(int index, D item) {
+        if (index < 0 || index >= mList.size()) {
+            return false;
+        }
+        mList.set(index, item);
+        if (index < mLastCount) {
+            RecyclerView.Adapter adapter = mView.getPagedAdapter();
+            adapter.notifyItemChanged(adapterPosition(adapter, index));
+        }
+        return true;
     }
 
     // 分页接口调用失败
@@ -91,7 +166,7 @@
             mList.addAll(respondList);
             // For example, with 10 items already shown, 1 header row and 10 new items, the insert
             // covers positions 11 to 20 and mLastCount becomes 20.
-            int start = mLastCount + getHeaderCount(mView.getPagedAdapter());
+            int start = adapterPosition(mView.getPagedAdapter(), mLastCount);
             int needFetchCount = mList.size() - mLastCount;
             mView.getPagedAdapter().notifyItemRangeInserted(start, needFetchCount);
             mLastCount = mList.size();
@@ -115,12 +190,18 @@
     }
 
     /**
-     * Hook for leading adapter rows; returning 0 means inserts start at the list index.
+     * Hook for leading adapter rows; returning 0 means every notified position (page inserts and
+     * the single-item helpers) equals the list index.
      */
     protected int getHeaderCount(RecyclerView.Adapter adapter) {
         return 0;
     }
 
+    // Maps a list index to the adapter position past any leading rows.
+    private int adapterPosition(RecyclerView.Adapter adapter, int index) {
+        return index + getHeaderCount(adapter);
+    }
+
 
     public abstract int getPageSize();
 
